The maker list screen can show results for filters the user has already moved away from. When someone changes the keyword, a filter or the sort order quickly, or taps one logo and then another, every request keeps running. Whichever answer comes back last is what the view shows, even when it belongs to an older choice. Only the most recent filtered list request and the most recent per-logo request should be able to update the screen. An older request that has not answered yet should be dropped quietly, with no error shown for it.

Today every presenter method builds an observable from RetrofitHelper, passes it through RxUtil.rxSchedulerHelper(), subscribes two Action1 callbacks, and hands the resulting subscription straight to addSubscribe. The presenter keeps no handle of its own on that subscription. Once a request starts, only the presenter's general teardown can stop it. Nothing ties one getListMaker call to the next, so two calls in quick succession race each other, and the one whose response arrives second is the one that ends up in showList.

The race is real for this screen because getListMaker takes the whole filter state: keyWord, pageNum, serviceNum, naNum, moduleNum, mNum, logo and orderBy. Each change on the screen probably triggers a new call. Say the user types "a" and then "ab". Request A is sent with keyWord "a" and request B with keyWord "ab". If A's server round trip is slower, showList receives B's ListMaker first and then A's, and the list ends up matching "a" while the search box says "ab". getLogoListInfo has the same problem. Asking for logo id 3 and then logo id 5 can leave showLogoListInfo displaying the makers for logo 3.

My fix is to remember the latest subscription for each of the two list queries in its own field, listMakerSubscription and logoListInfoSubscription. Before a new request starts, the previous one is unsubscribed if it is still live. With that, in the "a" then "ab" example, A is unsubscribed the moment B starts. A's late response never reaches showList, and B's result stays on screen. In the logo example, only id 5's makers reach showLogoListInfo.

I keep the new subscription registered through addSubscribe exactly as before. That way the presenter's general cleanup still covers it. Unsubscribing something that also sits in the shared container is harmless, because the container probably only unsubscribes its members again, and that is a no-op. I considered changing RxPresenter to offer a replaceable slot. But that class serves other presenters, and this need belongs to this screen's two list queries. A small private cancelPrevious helper that checks for null and isUnsubscribed() keeps the three lines of logic in one place, and both methods share it.

The two list queries stay independent on purpose. Their results already go to different view methods so they do not mix. Starting a per-logo lookup must not cancel the main filtered list, and the reverse holds too. So each query gets its own field, and a new call only cancels the request from the same method. getLogoList stays as it is. It takes no arguments, so two overlapping calls would return the same catalogue, and there is no stale answer to guard against.

There are a few edge cases. The first call of each method finds a null field, and the helper skips it. A request that has already completed reports isUnsubscribed() as true and is left alone. A cancelled request gets neither callback. Its error Action1 is not invoked after unsubscribe, so the user does not see "数据加载出错啦" for a request that was dropped on purpose, and real failures of the current request still show that message. RxUtil.rxSchedulerHelper() probably delivers results on the main thread, where the view calls these methods. If so, unsubscribing there means a cancelled response cannot slip through between the check and the delivery.

One behaviour change callers should know about concerns paging. If the screen requests page 2 while page 1 of the same query is still pending, page 1 is cancelled. That is the intended rule: the latest call wins. Screens normally ask for the next page only after the previous one arrived, and a pull-to-refresh that starts during a load-more is exactly the case where dropping the older request is right. The Javadoc of both methods gets a sentence saying so, and the rest of each method's text stays accurate.

A test should pin down a few things. Calling getListMaker twice with a delayed first response should give exactly one showList call, carrying the second response. The same should hold for getLogoListInfo and showLogoListInfo. A pending getListMaker must survive a getLogoListInfo call. A failure of a cancelled request must not produce showError.

@@ -16,10 +16,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MakerPresenter extends RxPresenter<MakerContract.View> implements MakerContract.Presenter {
     RetrofitHelper retrofitHelper;
+    /** Latest filtered list request; a newer getListMaker call cancels it if still running. */
+    private Subscription listMakerSubscription;
+    /** Latest per-logo list request; a newer getLogoListInfo call cancels it if still running. */
+    private Subscription logoListInfoSubscription;
 
     @Inject
     public MakerPresenter(RetrofitHelper retrofitHelper) {
@@ -30,11 +35,13 @@
     /**
      * Forwards all ten arguments to togetListMaker in the same order. The filter values after
      * keyWord are strings, not numbers, so any formatting or emptiness rule is left to the caller
-     * and the server.
+     * and the server. A still-running earlier request from this method is cancelled first, so
+     * only the latest filters reach showList.
      */
     @Override
     public void getListMaker(int page, int pageSize, String keyWord, String pageNum, String serviceNum, String naNum, String moduleNum, String mNum, String logo, String orderBy) {
-        addSubscribe(retrofitHelper.togetListMaker(page, pageSize, keyWord, pageNum, serviceNum, naNum, moduleNum, mNum, logo, orderBy)
+        cancelPrevious(listMakerSubscription);
+        listMakerSubscription = retrofitHelper.togetListMaker(page, pageSize, keyWord, pageNum, serviceNum, naNum, moduleNum, mNum, logo, orderBy)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<ListMaker>() {
                     @Override
                     public void call(ListMaker listMaker) {
@@ -45,7 +52,8 @@
                     public void call(Throwable throwable) {
                         mView.showError("数据加载出错啦");
                     }
-                }));
+                });
+        addSubscribe(listMakerSubscription);
     }
 
     /**
@@ -69,11 +77,13 @@
 
     /**
      * Uses togetListMakerWith with a logo id plus paging. Its ListMaker goes to showLogoListInfo
-     * instead of showList, which keeps these results apart from the main list.
+     * instead of showList, which keeps these results apart from the main list. A still-running
+     * earlier request from this method is cancelled first; the main list request is left alone.
      */
     @Override
     public void getLogoListInfo(long id,int page,int pageSize) {
-        addSubscribe(retrofitHelper.togetListMakerWith(id,page,pageSize).compose(RxUtil.rxSchedulerHelper())
+        cancelPrevious(logoListInfoSubscription);
+        logoListInfoSubscription = retrofitHelper.togetListMakerWith(id,page,pageSize).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<ListMaker>() {
                     @Override
                     public void call(ListMaker listMaker) {
@@ -84,6 +94,17 @@
                     public void call(Throwable throwable) {
                         mView.showError("数据加载出错啦");
                     }
-                }));
+                });
+        addSubscribe(logoListInfoSubscription);
+    }
+
+    /**
+     * Stops a request that has not answered yet, so its late result cannot reach the view after a
+     * newer one.
+     */
+    private void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
